The element positions of the payment response fields exist only as bare numbers. Encoding writes each property at a literal from 0 to 8, while the check for missing fields on decoding uses the literal 511. Nothing in the code shows which bit belongs to which field, or that both sets of numbers describe the same layout. Anyone who adds or moves a field has to work this out by hand, and a slip can misplace a value or let a missing one through. Give the layout one readable definition that both sides rely on, with the encoded form and the decoding check unchanged.

The class describes its serialized layout twice, in two notations. `write$Self` passes the literals 0 to 8 as element indexes, one for each property. The secondary constructor passes 511 to `seenOrThrow` as the mask of fields that must have been read. The number 511 is nine set bits, one for each of those indexes, but only the comment at the top of the file says so. Both are correct today, so there is no wrong output to repair. The weakness is that they agree only because someone worked them out consistently.

The mask matters most for `testMode`. The other constructor arguments are nullable and go through `!!`, so a missing one fails there even if the mask lets it pass. `testMode` is a plain Boolean, so an absent value can only arrive as an ordinary true or false. The bit for index 5, which is 32, is therefore the only thing in this constructor that can reveal that the field was never read. A reader who sees 511 cannot tell that one of its bits carries this extra weight.

The likely mistake is an extension. If someone adds a tenth property at index 9 and leaves 511 alone, the mask does not cover bit 512. A missing nullable field would then get past the mask and end in a bare `NullPointerException` from `!!`, and a missing Boolean would pass silently. Moving a field is just as delicate, because every literal between its old and new positions in `write$Self` has to shift as well. The existing comment warns about a shifted index, but the numbers themselves give no help in spotting one.

I want one named index per property in the companion object, and I want the mask built from those names. `write$Self` then uses the same names, so a call such as `encodeStringElement(serialDesc, TOKEN_INDEX, self.token)` shows at a glance whether the index and the property belong together. `REQUIRED_FIELDS_MASK` combines `1 shl` each index with `or`, which states that every field is required and which bit stands for it. The compiler will not force a new index into the mask, but the mask sits directly under the indexes and lists them by name, so an omission is much easier to notice than in 511.

There are other ways to do this. Looking indexes up by name on `serialDesc` would tie this file to the element names in the descriptor and add a lookup per field for no gain. An enum with ordinals would renumber the layout silently whenever its entries were reordered, which is exactly the accident I want to make harder. Computing the mask from a field count is shorter, but it adds another number to maintain and still does not say which fields are covered. Explicit integer constants keep the positions fixed and visible.

For a complete response, `seen1` is 511. The constructor passes 511 and 511 to `seenOrThrow` now, and it will pass the same pair afterwards, because 1, 2, 4, 8, 16, 32, 64, 128 and 256 add up to 511. If `testMode` is absent, `seen1` is 479, and the call receives 479 and 511 both before and after. On the encoding side, a token is written at element 6 under the present literal and at element 6 through `TOKEN_INDEX`. Stored or transmitted data therefore keeps its shape.

The constants can be private, since only this class needs them, and the secondary constructor can read private companion members in its call to `this(...)`. Both `shl` and `or` are allowed in a `const val`, so the mask stays a compile-time constant. `WebPaymentServiceResponseSerializer` calls the secondary constructor and `write$Self`, so both signatures stay exactly as they are. That serializer probably has its own indexes on the reading side; they still have to match these values, and I am not changing any value.

Some comments have to move along with the code. The file header names 511 and speaks of a fixed index, so it should describe the mask and the shared indexes instead. The warning about shifted indexes belongs beside the constants, where the order is now decided. The constructor's KDoc can also say how a bit relates to an index. The remark about `testMode` needing no `!!` is still true and stays.

A test should pin the layout from the outside, because the constants are private. It can encode a response through a recording `CompositeEncoder` and check that the nine properties arrive at elements 0 to 8 in the current order, with a distinct value for each string so that a swap shows. A second test should call the secondary constructor with `seen1` set to 511 and expect an equal object. A third should pass 479 with every argument supplied and expect the missing `testMode` to be rejected, which is probably what `seenOrThrow` does with an incomplete mask.

@@ -1,10 +1,10 @@
 /*
  * Holds a web payment result as nine non-null fields that can be passed through an Android Parcel
  * and encoded with kotlinx.serialization. Decoding enters through the secondary constructor. It
- * hands the seen-field bitmask to seenOrThrow together with 511, the mask with all nine bits set,
- * and then asserts each nullable argument non-null with !! before calling the primary constructor.
- * Encoding goes through write$Self, which writes each property at a fixed element index of the
- * descriptor.
+ * hands the seen-field bitmask to seenOrThrow together with REQUIRED_FIELDS_MASK, which has the bit
+ * of every field set, and then asserts each nullable argument non-null with !! before calling the
+ * primary constructor. Encoding goes through write$Self, which writes each property at its named
+ * element index. The mask is built from the same indexes, so the layout is defined in one place.
  */
 package com.solvino.noodoego.model.payment.web
 
@@ -42,13 +42,35 @@
     val type: String
 ) : Parcelable, PaymentResponse
 {
-    /** The serialization constructor: seen1 has a bit for each field that the serializer read. */
+    /**
+     * The serialization constructor: seen1 has a bit for each field that the serializer read, and
+     * bit n stands for the field with element index n.
+     */
     constructor(seen1: Int, card: Card?, payerEmail: String?, payerName: String?, payerPhone: String?, payerSocialId: String?, testMode: Boolean, token: String?, total: Total?, type: String?, serializationConstructorMarker: Any?) : this(
-        seenOrThrow(seen1, 511, WebPaymentServiceResponseSerializer.descriptor, card)!!, payerEmail!!, payerName!!, payerPhone!!, payerSocialId!!,
+        seenOrThrow(seen1, REQUIRED_FIELDS_MASK, WebPaymentServiceResponseSerializer.descriptor, card)!!, payerEmail!!, payerName!!, payerPhone!!, payerSocialId!!,
         testMode, token!!, total!!, type!!
     )
 
     companion object {
+        // Element indexes in the serializer's descriptor. They follow the primary constructor's
+        // order, and a shifted index would put a value under the wrong descriptor element when it
+        // is decoded.
+        private const val CARD_INDEX = 0
+        private const val PAYER_EMAIL_INDEX = 1
+        private const val PAYER_NAME_INDEX = 2
+        private const val PAYER_PHONE_INDEX = 3
+        private const val PAYER_SOCIAL_ID_INDEX = 4
+        private const val TEST_MODE_INDEX = 5
+        private const val TOKEN_INDEX = 6
+        private const val TOTAL_INDEX = 7
+        private const val TYPE_INDEX = 8
+
+        /** The bits that seen1 must have set. Every field is required, so each index appears here. */
+        private const val REQUIRED_FIELDS_MASK =
+            (1 shl CARD_INDEX) or (1 shl PAYER_EMAIL_INDEX) or (1 shl PAYER_NAME_INDEX) or
+                (1 shl PAYER_PHONE_INDEX) or (1 shl PAYER_SOCIAL_ID_INDEX) or (1 shl TEST_MODE_INDEX) or
+                (1 shl TOKEN_INDEX) or (1 shl TOTAL_INDEX) or (1 shl TYPE_INDEX)
+
         /** The serializer of this class, written out in payment.serializers (no serialization compiler plugin). */
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<WebPaymentServiceResponse> =
@@ -57,21 +79,19 @@
         /** Writes the fields in the order of the serializer's descriptor. */
         @JvmStatic
         fun `write$Self`(self: WebPaymentServiceResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Indexes 0 to 8 follow the primary constructor's order, and a shifted index would put
-            // a value under the wrong descriptor element when it is decoded.
             @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(serialDesc, 0, CardSerializer.INSTANCE as KSerializer<Card>, self.card)
-            output.encodeStringElement(serialDesc, 1, self.payerEmail)
-            output.encodeStringElement(serialDesc, 2, self.payerName)
-            output.encodeStringElement(serialDesc, 3, self.payerPhone)
-            output.encodeStringElement(serialDesc, 4, self.payerSocialId)
+            output.encodeSerializableElement(serialDesc, CARD_INDEX, CardSerializer.INSTANCE as KSerializer<Card>, self.card)
+            output.encodeStringElement(serialDesc, PAYER_EMAIL_INDEX, self.payerEmail)
+            output.encodeStringElement(serialDesc, PAYER_NAME_INDEX, self.payerName)
+            output.encodeStringElement(serialDesc, PAYER_PHONE_INDEX, self.payerPhone)
+            output.encodeStringElement(serialDesc, PAYER_SOCIAL_ID_INDEX, self.payerSocialId)
             // testMode is a plain Boolean in both constructors, so unlike the other fields it
             // needs no !! check when decoded.
-            output.encodeBooleanElement(serialDesc, 5, self.testMode)
-            output.encodeStringElement(serialDesc, 6, self.token)
+            output.encodeBooleanElement(serialDesc, TEST_MODE_INDEX, self.testMode)
+            output.encodeStringElement(serialDesc, TOKEN_INDEX, self.token)
             @Suppress("UNCHECKED_CAST")
-            output.encodeSerializableElement(serialDesc, 7, TotalSerializer.INSTANCE as KSerializer<Total>, self.total)
-            output.encodeStringElement(serialDesc, 8, self.type)
+            output.encodeSerializableElement(serialDesc, TOTAL_INDEX, TotalSerializer.INSTANCE as KSerializer<Total>, self.total)
+            output.encodeStringElement(serialDesc, TYPE_INDEX, self.type)
         }
     }
 }
